Searching for a place while choosing where a time egg goes is too blunt. A keyword search always jumps to the first POI, even when the name matches several places, often in different cities, and the user never sees the alternatives. When the search finds no POI but the service suggests cities where the keyword does exist, nothing happens at all: the map stays put and no message is shown.

The search should instead:
- move straight to the place when there is exactly one match;
- let the user pick from the matches when there are several;
- offer the suggested cities when there are no matches, and search again inside the city the user picks.

Today doSearchQuery builds a PoiSearch.Query with the keyword, an empty type and an empty city, and asks for page 0 with a page size of 10. When the result code is 1000 and the result has a query, it reads getPois() and getSearchSuggestionCitys(). If the POI list is non-empty it takes poiItems.get(0) and moves the map there. It builds a JTGeoLocation from that item's coordinates and city name, with empty country and address text, tags it gcj02ll and hands it to _moveTo. Up to nine other POIs that were paid for in the request are dropped. A common street or shop name, matched across several cities, puts the egg wherever the first hit happens to be. The user then has to pan across the map to fix it, or rephrase the query blindly.

The second gap sits in the else-if after that. There the toast "no_result" is shown only when the POI list is empty and there are no suggestion cities either. When the POI list is empty but suggestion cities exist, neither branch does anything. The search panel has done its job, the map does not move, and there is no feedback. Those suggestion cities are exactly what the service returns to say "the keyword exists, but elsewhere". The comment on that line even says they arrive when no POI item is found. So the code gathers the information and then ignores it.

What I want is a keyword search that is more of a conversation. One hit behaves exactly as now. Several hits are listed so the user picks the right one. No hits but suggested cities are listed, and picking one runs the same search limited to that city. The existing toasts for the other cases stay as they are: "no_result", "error_net" for 1802, "error_key" for 1002 and "error_other" for anything else.

For the picking I use AlertDialog.Builder with setItems. The fragment already uses AlertDialog.Builder with DialogInterface.OnClickListener in creatTimeEggDialog, with Chinese button labels "确定" and "取消". A plain item list fits that style and needs no new imports or layouts. I considered pushing the POI results into the search view's suggestion list through mSearchAdapter. That list is fed by Inputtips, and SearchEntity carries address, name and district but no coordinates. So a tap there would have to search again anyway. It would also blur two different lists: typing hints and actual results. A dialog keeps the two apart and shows clearly that the user is choosing among real results.

To avoid copying the JTGeoLocation construction into several places, I move it into a helper that takes a PoiItem and calls _moveTo. It keeps exactly the current behaviour for one item: latitude and longitude from getLatLonPoint, country "", city from getCityName, location "", gps type "gcj02ll". As before, it only moves the map and does not write mNewGeoLocation directly. The helper returns early if the item or its LatLonPoint is null. The old inline code would have thrown there, and a tapped list entry should not crash the fragment.

Each entry in the POI choice dialog shows the item's title. A second line joins the city name and snippet when either is present, so two branches of the same chain in different cities can be told apart. Null titles, cities or snippets become empty strings rather than the text "null". Tapping an entry moves the map to that POI. Cancel leaves the map where it was, which matches what happens today when nothing is found.

For the suggestion cities I need a way to search inside one city. I keep the existing one-argument doSearchQuery, which is protected, with the same meaning, and make it delegate with an empty city. The work moves into a two-argument version that passes the city as the third argument of PoiSearch.Query. A null city is treated as empty. The city dialog lists each SuggestionCity's getCityName(), and a tap calls the two-argument search with the keyword and that city.

There is a loop to avoid here. A city-limited search could in principle come back empty with suggestion cities again, and the user would be bounced between dialogs. So I offer suggestion cities only when the search was not already limited to a city. A city-limited search with no POIs falls through to the "no_result" toast. That is also the honest answer at that point.

Both dialogs are shown from the asynchronous search callback. By then the user may have left this step, and building a dialog on a fragment that is no longer attached is a crash waiting to happen. So each dialog method returns early unless isAdded() is true. It also returns early when the list it was given is empty, although the callers already check that.

Two examples. Say the keyword gives ten POIs in several cities. Today the map jumps to the first one, and the user is not told that nine others existed. With the change, a dialog titled "选择地点" lists all ten with their city and snippet, and the map moves only to the one the user taps. Now say the keyword gives zero POIs and three suggestion cities. Today nothing happens: no move, no toast. With the change, a dialog lists the three cities. Picking one runs the same keyword in that city, and the map moves to the match. If that search has exactly one POI, the map moves directly, as it does today for a single-hit search.

After the map moves, the rest of the flow is unchanged. Panning or moving the map probably still ends in onMapMoveFinished. That converts the center, calls setNewLatLng and starts the reverse address lookup, and doFinishNext writes mNewGeoLocation into the egg as before. Results with code 1000 and a null result or null query still show "no_result". Nothing about the stored egg format, the marker handling or the reuse-egg dialog changes.

The class header comment describes keyword searches as just one more source of positions. I extend it with a sentence on the choice dialogs, so it stays accurate. The comment above the query construction said it "uses just the first hit", which becomes false, so I rewrite it to describe the one-versus-many behaviour.

A test should pin down several things:
- a one-POI result moves the map without any dialog;
- a multi-POI result lists one entry per POI, in result order, and tapping entry n moves to POI n;
- an empty POI list with suggestion cities offers those cities, and choosing one issues a query whose city is the chosen name;
- a city-limited search that finds nothing shows "no_result" instead of offering cities again.

@@ -2,7 +2,9 @@
  * Lets the user pick the location of a time egg being created, on an AMap map. The egg arrives
  * through the fragment arguments. Map moves, keyword searches and the egg's stored coordinates all
  * feed setNewLatLng, which refills the shared mNewGeoLocation and starts a reverse address lookup.
- * doFinishNext then writes that location back into the egg. The user's existing eggs are loaded
+ * doFinishNext then writes that location back into the egg. A keyword search with several hits lets
+ * the user pick one; a search with no hits but suggested cities lets the user pick a city and
+ * searches again there. The user's existing eggs are loaded
  * once as markers. Tapping one offers to reuse that egg's token, visibility and location, then
  * move to the next step.
  */
@@ -418,9 +420,21 @@
      * @param searchAddress 被查询地点
      */
     protected void doSearchQuery(String searchAddress) {
-        // Asks for only the first page of 10 POIs, with empty type and city, and uses just the
-        // first hit.
-        PoiSearch.Query mQuery = new PoiSearch.Query(searchAddress, "","");
+        doSearchQuery(searchAddress, "");
+    }
+
+    /**
+     * Searches POIs for the keyword, optionally inside one city. An empty city searches
+     * everywhere.
+     *
+     * @param searchAddress 被查询地点
+     * @param city          限定的城市，空字符串表示不限
+     */
+    protected void doSearchQuery(final String searchAddress, String city) {
+        final String searchCity = city == null ? "" : city;
+        // Asks for only the first page of 10 POIs, with an empty type. A single hit moves the map
+        // directly; several hits are offered to the user to pick from.
+        PoiSearch.Query mQuery = new PoiSearch.Query(searchAddress, "", searchCity);
         mQuery.setPageSize(10);
         mQuery.setPageNum(0);
 
@@ -438,25 +452,21 @@
 
                             List<SuggestionCity> suggestionCities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市建议
 
-                            // 直接使用第一个结果
-                            if (poiItems != null && poiItems.size() > 0) {
-
-                                PoiItem placeItem = poiItems.get(0);
-
-                                // Builds a location from the first POI with empty country and
-                                // address text. It is tagged gcj02ll and used only to move the
-                                // map. It is not written to mNewGeoLocation here.
-                                JTGeoLocation placeLoation = new JTGeoLocation();
-                                placeLoation.setLatitude("" + placeItem.getLatLonPoint().getLatitude());
-                                placeLoation.setLongitude("" + placeItem.getLatLonPoint().getLongitude());
-                                placeLoation.setCountry("");
-                                placeLoation.setCity(placeItem.getCityName());
-                                placeLoation.setLocation("");
-                                placeLoation.setGpstype("gcj02ll");
-
-                                _moveTo(placeLoation);
-
-                            } else if (suggestionCities == null || suggestionCities.size() <= 0) {
+                            if (poiItems != null && poiItems.size() == 1) {
+                                // 只有一个结果时直接使用
+                                moveToPoiItem(poiItems.get(0));
+
+                            } else if (poiItems != null && poiItems.size() > 1) {
+                                // 多个结果时让用户选择
+                                showPoiChoiceDialog(poiItems);
+
+                            } else if (TextUtils.isEmpty(searchCity)
+                                    && suggestionCities != null && suggestionCities.size() > 0) {
+                                // 没有结果但有城市建议时，让用户选择城市后重新搜索。
+                                // 已限定城市的搜索不再提供建议，避免反复弹出。
+                                showSuggestionCityDialog(searchAddress, suggestionCities);
+
+                            } else {
 
                                 Toast.makeText(mContext, "no_result", Toast.LENGTH_LONG).show();
                             }
@@ -479,6 +489,76 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Moves the map to one POI. Builds a location from it with empty country and address text,
+     * tagged gcj02ll. It is used only to move the map and is not written to mNewGeoLocation here.
+     */
+    private void moveToPoiItem(PoiItem placeItem) {
+        if (placeItem == null || placeItem.getLatLonPoint() == null) return;
+
+        JTGeoLocation placeLoation = new JTGeoLocation();
+        placeLoation.setLatitude("" + placeItem.getLatLonPoint().getLatitude());
+        placeLoation.setLongitude("" + placeItem.getLatLonPoint().getLongitude());
+        placeLoation.setCountry("");
+        placeLoation.setCity(placeItem.getCityName());
+        placeLoation.setLocation("");
+        placeLoation.setGpstype("gcj02ll");
+
+        _moveTo(placeLoation);
+    }
+
+    /**
+     * 搜索到多个地点时，列出所有结果让用户选择。
+     * Each entry shows the POI title, with its city and snippet on a second line when present.
+     */
+    private void showPoiChoiceDialog(final List<PoiItem> poiItems) {
+        if (!isAdded() || poiItems == null || poiItems.isEmpty()) return;
+
+        String[] labels = new String[poiItems.size()];
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            String detail = (item.getCityName() == null ? "" : item.getCityName())
+                    + (item.getSnippet() == null ? "" : item.getSnippet());
+            labels[i] = TextUtils.isEmpty(detail) ? title : title + "\n" + detail;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPoiItem(poiItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 没有搜索结果但有城市建议时，让用户选择城市，并在该城市内重新搜索同一关键字。
+     */
+    private void showSuggestionCityDialog(final String searchAddress, final List<SuggestionCity> suggestionCities) {
+        if (!isAdded() || suggestionCities == null || suggestionCities.isEmpty()) return;
+
+        String[] cityNames = new String[suggestionCities.size()];
+        for (int i = 0; i < suggestionCities.size(); i++) {
+            String cityName = suggestionCities.get(i).getCityName();
+            cityNames[i] = cityName == null ? "" : cityName;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择城市")
+                .setItems(cityNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSearchQuery(searchAddress, suggestionCities.get(which).getCityName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
